The outstation tests cover only half of the outstation flow. A round trip is booked, but a one-way trip to Mysore is never booked through to the ride it stores. The fare breakup and the all-cab-types result are checked only for one way, so the two-day arithmetic of a round trip (250 km a day, bata per day, tax) is never checked on those screens. Please cover a one-way booking and the round-trip fare breakup and cab-list result. Also make the round-trip setup reusable so each new case does not copy it.

At present there is exactly one outstation booking test, bookAnOutstationRoundTrip. After outstationToMysore it opens the trip-type screen through all_packages and builds OutstationPackageActivity from the captured intent. It clicks row 1, checks that the result carries "cab_outstation_roundtrip", and passes the result back with receiveResult. It then checks that the return picker is visible, sets the return time, searches and books. The other outstation tests, allCabTypesHighlightTheNonAcSedanWhenTheChosenCabIsOnlyAc, backFromAllCabTypesReturnsTheHighlightedCabsTaxableAmountAndFees and theFareBreakupShowsTheServersPriceParts, never choose a trip type. The comments and figures of the last two describe a one-way trip: one day, 3300 before tax and 3465 after it.

That leaves two gaps. A one-way outstation trip is priced and its fare breakup shown, but nobody books one and looks at what is stored. A round trip is booked, but the only thing checked about its price is that the selected-cab label ends in 6930. The fare breakup screen and the all-cab-types list both take their figures from the trip, and neither is ever driven with two days. A day count that always reads 1 on the breakup, or a taxable amount handed back from the cab list that ignores the second day's bata, would pass every current test.

Closing both gaps needs the round-trip setup in more than one place, and that setup is about a dozen lines plus comments. Copying it into two more tests would give three copies of the same trip-type dance. I would rather lift it into a static helper next to outstationToMysore, which already does the same job for the Mysore destination and is reused by four tests. The helper, chooseRoundTrip, takes the AllOutstation screen and does what bookAnOutstationRoundTrip does today. It clicks all_packages, builds the trip-type screen, waits for its two rows, clicks row 1, asserts the "cab_outstation_roundtrip" result, hands the result back, asserts that the return picker is visible and sets it to tomorrowAt(24 + 18).

The assertions stay inside the helper rather than being dropped. Every test that makes a round trip then also checks that the trip-type screen returned the round trip and that the return picker appeared, so nothing the round-trip booking test checks today is loosened. The comment about the stored return time ending in 06:00 PM moves with the setDefaultDate call. The booking test keeps a short note that its later endsWith("06:00 PM") check relies on the time the helper sets.

I also consider a boolean argument on outstationToMysore that makes the trip a round trip. I decide against it. outstationToMysore returns before any search. A separate helper that the test calls explicitly reads more plainly at the call site, and it leaves outstationToMysore's signature alone for the tests that use it today.

The one-way booking test, bookAnOutstationOneWay, seeds its own user, 9000000809, because 801 to 808 are taken. It opens the trip with outstationToMysore and first checks that the return picker is not visible. The rule is that a one-way trip does not ask for a return. I assert "not VISIBLE" rather than GONE because the screen may hide the picker either way. It then searches and checks that the selected-cab label ends in 3465, the same one-way total that theFareBreakupShowsTheServersPriceParts breaks down as 3000 plus 300 bata plus 5 % tax. It pays cash, submits and expects TaxiRideDetails. Last, it reads bookings for the user and expects exactly one row, with booking type "cab_outstation_oneway" and MYSORE as the destination.

The expected booking type is probably right. The coupon test seeds HILLS500 as applicable to "cab_outstation_oneway", so the server already uses that name for this trip. Asserting a single row matters too. The airport round trip is stored as two rides, and a one-way trip that leaked a second, return leg would only show up in the row count.

For the round-trip fare breakup, theRoundTripFareBreakupCountsBothDays follows the one-way test above it but calls chooseRoundTrip before searching. Today the one-way figures are "1 day", "(250 KM  X  1 day  X  ₹ 12)", ₹ 3000, ₹ 300, ₹ 3300 and ₹ 3465. With the return the day after tomorrow the trip spans two days. That gives 250 × 2 × 12 = 6000, bata 2 × 300 = 600, 6600 before tax and 6600 × 1.05 = 6930 after it. The last figure matches what bookAnOutstationRoundTrip already expects on the selected-cab label. The breakup is therefore pinned to the same total the booking shows, with the parts that explain it.

I leave the distance line out of this case. For one way it reads "131 KM", but for a round trip it is not clear from the trip alone whether the screen shows one leg or both. Guessing there would make the test fragile for no gain. The days line and the three money lines already prove that the second day is counted.

The all-cab-types case, backFromAllCabTypesOnARoundTripReturnsBothDaysTaxableAmount, mirrors the one-way case above it. The one-way version expects mTaxable_amt 3300 for the highlighted Sedan AC, with parking and permit "0". After chooseRoundTrip the same highlighted cab should come back with 6600, the pre-tax round-trip amount, and the fees stay "0". This value is what the outstation screen relabels its chosen cab from, so a one-day amount here would quietly undercharge a round trip after the user changes cab.

A few edge cases come from the dates. tomorrowAt(24 + 18) lands on the day after tomorrow at 18:00, and the trip's start is whatever the outstation screen defaults to, probably tomorrow. The existing round-trip comment already counts that as two days, so the new figures assume the same. The new tests take seeds 810 and 811 so that each test's bookings stay separate from the rest.

Nothing outside the file has to change. The helper uses only what the file already imports: OutstationPackageActivity, DateAndTimePicker, ListView, View, Intent, R, Robolectric, shadowOf, assertEquals, nextStarted, waitFor and tomorrowAt. outstationToMysore keeps its name and return value. The header comment at the top of the file lists what the tests drive. I update it to say that outstation bookings cover both one way and round trip, and that the fare breakup is checked for both trip types. The class summary line stays accurate as it is.

After the change, a one-way outstation booking is pinned from search through to its single stored ride. The round trip is checked for two days on the fare breakup and in what the cab list hands back. The round-trip booking test keeps every check it has today, now run through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the cab booking screens under Robolectric against the in-process SERVER: an airport round
- * trip, outstation and rental bookings, the all-cab-types list, the outstation fare breakup and
- * coupon selection. Each test seeds a user through seed, which yields a user id and a city id,
+ * trip, outstation one-way and round-trip bookings, rental bookings, the all-cab-types list and
+ * the outstation fare breakup for both trip types, and coupon selection. Each test seeds a user
+ * through seed, which yields a user id and a city id,
  * then opens a screen with the Steps helpers and waits for server data. Screens started by a click
  * are captured with nextStarted and built by hand, and their results are passed back through
  * receiveResult. Outcomes are checked in shown text and in the rows that bookings returns for the
@@ -142,10 +143,11 @@
         return outstation;
     }
 
-    @Test
-    public void bookAnOutstationRoundTrip() throws Exception {
-        String userId = seed("9000000802")[0];
-        AllOutstation outstation = outstationToMysore();
+    /**
+     * Makes the outstation trip a round trip: picks it on the trip-type screen, hands the choice
+     * back and sets the return to the day after tomorrow at 18:00, so the trip spans two days.
+     */
+    static void chooseRoundTrip(AllOutstation outstation) throws Exception {
         outstation.findViewById(R.id.all_packages).performClick();
         Intent toTypes = nextStarted(outstation);
         // The trip-type screen is built from the captured intent, since Robolectric does not start
@@ -161,8 +163,17 @@
         shadowOf(outstation).receiveResult(toTypes, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
         DateAndTimePicker returnPicker = outstation.findViewById(R.id.return_picker);
         assertEquals(View.VISIBLE, returnPicker.getVisibility());
-        // The later check expects the stored return time to end in 06:00 PM.
+        // The return time is 06:00 PM, a day after the start.
         returnPicker.setDefaultDate(tomorrowAt(24 + 18));
+    }
+
+    @Test
+    public void bookAnOutstationRoundTrip() throws Exception {
+        String userId = seed("9000000802")[0];
+        AllOutstation outstation = outstationToMysore();
+        // The later check expects the stored return time to end in 06:00 PM, which chooseRoundTrip
+        // sets.
+        chooseRoundTrip(outstation);
         searchCabs(outstation);
         // about 131 km each way: 2 days of 250 km at 12, bata 2 x 300, 5 % tax
         assertTrue(text(outstation, R.id.selected_cab_txt), text(outstation, R.id.selected_cab_txt).endsWith("6930"));
@@ -174,6 +185,25 @@
         assertEquals(MYSORE, ride.get("to_location"));
         // The round trip stores its return date and time alongside the ride.
         assertTrue(((String) ride.get("return_datetime")).endsWith("06:00 PM"));
+    }
+
+    @Test
+    public void bookAnOutstationOneWay() throws Exception {
+        String userId = seed("9000000809")[0];
+        AllOutstation outstation = outstationToMysore();
+        // No trip type is chosen, so the trip stays one way and no return is asked for.
+        assertTrue(outstation.findViewById(R.id.return_picker).getVisibility() != View.VISIBLE);
+        searchCabs(outstation);
+        // about 131 km: 250 km at 12 for a day, bata 300, 5 % tax
+        assertTrue(text(outstation, R.id.selected_cab_txt), text(outstation, R.id.selected_cab_txt).endsWith("3465"));
+        outstation.findViewById(R.id.pay_cash).performClick();
+        outstation.findViewById(R.id.btm_submit).performClick();
+        assertEquals(TaxiRideDetails.class.getName(), nextStarted(outstation).getComponent().getClassName());
+        List<Map<String, Object>> rides = bookings(userId);
+        // A one-way trip is stored as a single ride, with no return leg.
+        assertEquals(1, rides.size());
+        assertEquals("cab_outstation_oneway", rides.get(0).get("booking_type"));
+        assertEquals(MYSORE, rides.get(0).get("to_location"));
     }
 
     @Test
@@ -301,6 +331,25 @@
     }
 
     @Test
+    public void backFromAllCabTypesOnARoundTripReturnsBothDaysTaxableAmount() throws Exception {
+        seed("9000000811");
+        AllOutstation outstation = outstationToMysore();
+        chooseRoundTrip(outstation);
+        searchCabs(outstation);
+        outstation.findViewById(R.id.all_cabs).performClick();
+        OutstationCabList all = Robolectric.buildActivity(OutstationCabList.class, nextStarted(outstation)).setup().get();
+        ListView cabs = all.findViewById(R.id.cab_list);
+        waitFor("all cab types", () -> cabs.getAdapter() != null && cabs.getAdapter().getCount() == 2);
+        cabs.getAdapter().getView(0, null, cabs);
+        all.onBackPressed();
+        Intent result = shadowOf(all).getResultIntent();
+        // the highlighted Sedan AC, round trip: 2 days of 250 km at 12 and bata 2 x 300
+        assertEquals(6600, result.getDoubleExtra("mTaxable_amt", -1), 0);
+        assertEquals("0", result.getStringExtra("mParking"));
+        assertEquals("0", result.getStringExtra("mPermit"));
+    }
+
+    @Test
     public void theFareBreakupShowsTheServersPriceParts() throws Exception {
         seed("9000000804");
         AllOutstation outstation = outstationToMysore();
@@ -320,6 +369,26 @@
         assertEquals("\u20B9 300", text(fare, R.id.driverbata_cost));
         assertEquals("\u20B9 3300", text(fare, R.id.estimated_price));
         assertEquals("\u20B9 3465", text(fare, R.id.estiprice_cost));
+    }
+
+    @Test
+    public void theRoundTripFareBreakupCountsBothDays() throws Exception {
+        seed("9000000810");
+        AllOutstation outstation = outstationToMysore();
+        chooseRoundTrip(outstation);
+        searchCabs(outstation);
+        outstation.findViewById(R.id.fare_details).performClick();
+        Intent toFare = nextStarted(outstation);
+        assertEquals(PriceEstimationOutstation.class.getName(), toFare.getComponent().getClassName());
+        PriceEstimationOutstation fare = Robolectric.buildActivity(PriceEstimationOutstation.class, toFare).setup().get();
+        // round trip over two days: 250 km a day at 12, bata 300 a day, 5 % tax
+        assertEquals("2 days", text(fare, R.id.days_count));
+        assertEquals("(250 KM  X  2 days  X  \u20B9 12)", text(fare, R.id.priceupto));
+        // 250 x 2 x 12 = 6000, then 6000 + 600 = 6600 before tax and 6600 x 1.05 = 6930 after it.
+        assertEquals("\u20B9 6000", text(fare, R.id.priceupto_cost));
+        assertEquals("\u20B9 600", text(fare, R.id.driverbata_cost));
+        assertEquals("\u20B9 6600", text(fare, R.id.estimated_price));
+        assertEquals("\u20B9 6930", text(fare, R.id.estiprice_cost));
     }
 
     @Test
